A formatted chart can report the drill target of each region, but not the reverse. When several regions lead to the same group, the targets come back once per region and in no dependable order, and nothing says which regions share a given target. Callers that want to offer each destination once, or treat all regions of one destination together, have to rebuild that themselves. Let a chart give its drill targets without repeats, in region order, and the regions leading to a given target, with an empty result for a target it does not have. Existing results must stay as they are.

The chart element keeps what it learns about drilling in one direction only. As each region is processed and its path turns out to be non-null, the region is stored as a key in drillableTargets with the path as its value, and is then appended to the result list. From that, a caller can go from region to path at once, but going from path to regions means walking the whole map and comparing values.

The values side of that map is also awkward as a list of destinations. It holds one entry per region key, so a path reached by several regions appears several times, and because the map is a HashMap the sequence is not tied to the order of the chart. The drill-down menu item and its handler both read getDrillableTargets().values(), so the question of which places this chart can lead to is a real one in this program.

Take a chart with regions A, B, C and D, where A and C resolve to path P1, B resolves to P2, and D resolves to null. Today the map holds three entries, its values are P1 twice and P2 once in whatever order the hashing gives, and nothing ties A to C. With the change, the distinct targets are P1 then P2, the regions for P1 are A then C, the regions for P2 are just B, and D appears nowhere, exactly as it is absent from the map now.

I want the grouping recorded at the point where a region is accepted, next to the existing put and add. That is the one spot where region and path are both in hand and the null case is already excluded, so the grouping cannot disagree with the other two results about what counts as drillable. A LinkedHashMap from path to a list of regions gives me both answers: its key order is the order in which each path is first met, and each list grows in region order.

The obvious alternative is to turn drillableTargets itself into a LinkedHashMap and let callers remove duplicates from its values. That would settle the order but not the repeats, would still leave the reverse lookup to every caller, and would alter the iteration order that existing callers get. Deriving the groups on each request from the region list and the map is possible too, but it repeats the same loop for every question. A second index filled in the same pass is small and leaves the current getters alone.

Filling a list-valued index has one trap the present map does not have. The lazy step is guarded by drillableRegions being null, so if resolving a context throws partway, the step can probably run again on the next request. Repeating a put with the same region and path is harmless, but repeating an append would list regions twice. I therefore clear the index at the start of the pass, so a second attempt starts from nothing.

Both new getters go through lazyInitDrillable first, as getDrillableTargets does, so it does not matter which one a caller asks first. A target this chart does not lead to, null included, finds no entry and yields an empty list, which spares callers a null check. The returned lists are unmodifiable, because one of them is the index's own list and a caller sorting or trimming it would corrupt later answers. The existing getters keep returning what they return now.

Grouping depends on how FullXGroupPath compares. If two separately resolved paths for the same group are equal by value, they fall into one group; if the class only has identity, each would start a group of its own and the repeats would remain. It is probably a value type, given that it stands for a position in the groups, but that has to be checked, along with a matching hashCode, before relying on this. I do not want to work around it here with a comparison of my own.

A smaller case is a region that equals an earlier one. The map keeps a single entry for the pair, while the result list already receives both. The grouped lists follow the result list, so the regions across all targets add up to the same sequence of regions the chart reports as drillable, merely partitioned. I prefer that to following the map, since the order of regions is what the new answers promise.

A test should use the four-region chart above and pin the target order, the members of each group and their order, and the empty answer for an unknown path. It should call a new getter first on a fresh element, to prove that it triggers the lazy step by itself, and check that the old region list and map hold the same content as before. One more case worth having makes the resolver fail on a later region the first time and succeed the second, then asserts that no region is listed twice.

@@ -3,7 +3,8 @@
  * drill target. getDrillableRegions and getDrillableTargets both trigger the same lazy step, which
  * is passed to the engine executor. That step resolves each region's data context against the
  * formatted pages, starting from this chart's full group path. Regions that resolve are kept in
- * their original order and mapped to their target path.
+ * their original order and mapped to their target path. They are also grouped by that path, for
+ * getDistinctDrillableTargets and getRegionsForTarget, which trigger the same step.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -13,7 +14,9 @@
 import com.dranetor.reports.formattedcontentmodel.IFCMChartObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
    * Filled only by filterInvalidRegions, during the same lazy step that sets drillableRegions.
    */
   private final Map<VisualizationRegion, FullXGroupPath> drillableTargets = new HashMap<VisualizationRegion, FullXGroupPath>();
+
+  /**
+   * The reverse of drillableTargets: each target path with the regions that lead to it. Paths are
+   * in the order in which they are first met, regions in their original order. Filled together with
+   * drillableTargets.
+   */
+  private final Map<FullXGroupPath, List<VisualizationRegion>> regionsByTarget = new LinkedHashMap<FullXGroupPath, List<VisualizationRegion>>();
 
   protected FormattedChartElement(IFCMChartObject fcmObject, IElement parent)
   {
@@ -65,6 +75,39 @@
     return drillableTargets;
   }
 
+  /**
+   * The drill targets of this chart, each listed once even if several regions lead to it. They are
+   * ordered by the first region that leads to them.
+   * 
+   * @return an unmodifiable list, empty if no region can be drilled
+   */
+  public List<FullXGroupPath> getDistinctDrillableTargets()
+  {
+    lazyInitDrillable();
+
+    return Collections.unmodifiableList(new ArrayList<FullXGroupPath>(regionsByTarget.keySet()));
+  }
+
+  /**
+   * The drillable regions that lead to the given target, in their original order.
+   * 
+   * @param target
+   *          a target path, such as one from {@link #getDistinctDrillableTargets}
+   * @return an unmodifiable list, empty if no region of this chart leads to the target
+   */
+  public List<VisualizationRegion> getRegionsForTarget(FullXGroupPath target)
+  {
+    lazyInitDrillable();
+
+    List<VisualizationRegion> regions = regionsByTarget.get(target);
+    if (regions == null)
+    {
+      return Collections.<VisualizationRegion> emptyList();
+    }
+
+    return Collections.unmodifiableList(regions);
+  }
+
   private void lazyInitDrillable()
   {
     if (drillableRegions == null)
@@ -85,6 +128,9 @@
   {
     List<VisualizationRegion> result = new ArrayList<VisualizationRegion>(regions.size());
 
+    // An earlier pass may have failed partway; its regions must not be listed twice.
+    regionsByTarget.clear();
+
     FormattedPages formattedPages = getRootElement().getFormattedPages();
 
     FullXGroupPath currentContext = getFullGroupPath();
@@ -98,6 +144,14 @@
       {
         drillableTargets.put(region, path);
         result.add(region);
+
+        List<VisualizationRegion> sameTarget = regionsByTarget.get(path);
+        if (sameTarget == null)
+        {
+          sameTarget = new ArrayList<VisualizationRegion>();
+          regionsByTarget.put(path, sameTarget);
+        }
+        sameTarget.add(region);
       }
     }
 
